An extension entry whose value is a list cannot be written today. The writer treats every value as a single one, so a list under a numeric, boolean, string or bytes field ends in a ClassCastException, and the whole message fails with it. A list value should go out as a repeated field: every element in list order, each under the entry's field number, and nothing for an empty list. If any element is null or of the wrong type, the entry should fail with a ClassCastException before any of it is written. Single values must be written exactly as now.

The class takes one map entry and writes it as one field. The header comment states the contract: the ordinal of the key's fieldType picks a branch, the branch unboxes the value to the Java type it expects, and the result goes to a write call together with key.number. There is no step at which the value may be anything other than that one Java type. A repeated extension has several values under one key, and the natural shape for that in a map is a List, so such an entry probably reaches visit as a List and is then cast to Long, Integer, String or whatever the ordinal calls for.

That cast is where it breaks. The header itself says that the value is cast without checks and that a mismatch throws ClassCastException. For a list this is the wrong answer, because the elements may all be perfectly good; only the container is unexpected. The two message branches are no better off: they look up a schema by the value's class, so a list under ordinal 10 fails at the cast to zzfm before the lookup, and under ordinal 9 the registry is asked about the list class and not about the class of the message inside it. That probably fails too, only in a more confusing way.

The last numbered branch shows the effect well. It writes a signed long through zzu after the transformation (longValue5 >> 63) ^ (longValue5 + longValue5). A single value of -1 gives -1 ^ -2, which is 1, and a single value of 2 gives 0 ^ 4, which is 4. If the entry holds the list of -1 and 2, neither number is ever computed: the list is cast to Long and the call throws. With the new flow the same list produces two zzu calls under the same field number, first with 1 and then with 4.

I want the branches themselves to stay as they are, since they are right for one value. So visit becomes a small dispatcher. If the value is a List it goes to writeRepeated, and otherwise to writeSingle, which is the present body under a new name. The public signature of visit does not move, and a value that is not a list takes the same path through the same switch as before.

The other obvious shape is a loop inside every branch. That would repeat the same loop some eighteen times and make each branch harder to read, and the next person to touch one of them could easily forget the list half. Passing the key and a bare value into the switch would also work, but it means touching the unboxing in every branch for no change in behaviour. Instead writeRepeated wraps each element in an AbstractMap.SimpleImmutableEntry with the same key and hands it to writeSingle. The cost is one small object per element, which I accept for leaving the encoding code alone.

It also settles the message branches without special treatment. Because writeSingle sees an entry whose value is the element, the schema lookup is made for the element's class. A list that mixes message classes therefore gets the right lookup for each one, with no assumption that the first element speaks for the rest.

There is one property of the single case I do not want to lose. A mismatched single value fails at the cast, before its write call, so nothing of that entry has been written. A plain loop would break this for lists: with the integers 7 and 8 followed by a string under ordinal 4, two fields would go out and the third step would throw. So writeRepeated first walks the list and compares every element with the Java type for the ordinal, and only then starts writing. In that example the exception comes before the first write, with the field number and the expected class in its text.

The check needs to know the expected type, which elementTypeFor supplies. This is a second table next to the switch, and the two have to agree, which is the real price of the approach. I keep it in the same file directly below the switch, and the comment on the default branch reminds whoever adds an ordinal to extend both. For ordinal 9 the type is Object, since I have no narrower class to hold a group to; a bad group element can therefore still fail at its lookup, after earlier elements are out, and I note that beside the case.

Nulls fall out of the same check. isInstance returns false for null, so a list with a null element is refused with ClassCastException before anything is written, whatever the ordinal from 0 to 17. A repeated field has no way to express a missing element, so refusing is better than skipping it silently and shifting the positions of the others. A null that stands alone as the entry's value is not a List and goes on to writeSingle as before.

Three smaller cases remain. An empty list passes the check trivially and writes nothing, which is how an empty repeated field looks on the wire. An ordinal above 17 writes nothing and reports nothing today, and I keep that for lists by having elementTypeFor return null and writeRepeated return at once. A list inside a list is not flattened: the inner list fails the type check for every ordinal except 9, where it goes on to the group branch as an ordinary value would.

On the format, each element is written as its own field with its own number. That is the plain repeated encoding of protocol buffers, and parsers are expected to accept it for numeric fields even where the packed form is declared. Whether the key carries a packed setting still has to be checked; if it does, honouring it is a separate matter of size, not of correctness. No output that exists today changes, because a scalar list never gets as far as a write.

Tests should pin the list of -1 and 2 under ordinal 17 to exactly two writes, 1 then 4, with the same field number. They should also cover an empty list, a list whose last element has the wrong type or is null, with the output still empty after the exception, and a list of two messages of different classes. A single value for each ordinal belongs there too, to show that the output is the same as before. It is also worth confirming that zzdf is not itself a List, since a bytes value would otherwise be taken for a repeated field; I expect it is not.

@@ -2,8 +2,10 @@
  * Writes one extension map entry to a MessageWriter's output. The entry key is an ExtensionKey,
  * and the ordinal of its fieldType picks the branch. Each branch unboxes the value to the Java
  * type it expects and passes key.number plus that value to a write call on writer.output. The two
- * message branches also look up a schema for the value's class in SchemaRegistry. Both writer and
- * value are cast without checks, so a mismatched value type or writer throws ClassCastException.
+ * message branches also look up a schema for the value's class in SchemaRegistry. A List value is
+ * a repeated field: its elements are type-checked together, then each one goes through the branch
+ * on its own under the same field number. Both writer and a single value are cast without checks,
+ * so a mismatched value type or writer throws ClassCastException, as does a mismatched element.
  */
 package unnamed;
 
@@ -11,11 +13,43 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzhf;
 
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryWriter extends EntryVisitor {
     @Override
     public final void visit(ProtoWriter writer, Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            writeRepeated(writer, (ExtensionKey) entry.getKey(), (List<?>) value);
+        } else {
+            writeSingle(writer, entry);
+        }
+    }
+
+    // Writes each element as a field of its own, in list order, all under key.number.
+    private static void writeRepeated(ProtoWriter writer, ExtensionKey key, List<?> elements) {
+        Class<?> elementType = elementTypeFor(key);
+        if (elementType == null) {
+            // Same outcome as the default branch of writeSingle.
+            return;
+        }
+        // Every element is checked before the first write, so a list with a mismatched or null
+        // element fails without leaving part of the field in the output.
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                throw new ClassCastException("Extension field " + key.number
+                        + " holds a list element that is not a " + elementType.getName());
+            }
+        }
+        for (Object element : elements) {
+            writeSingle(writer, new AbstractMap.SimpleImmutableEntry<Object, Object>(key, element));
+        }
+    }
+
+    // Writes an entry whose value is one value of the field's type, not a list.
+    private static void writeSingle(ProtoWriter writer, Map.Entry entry) {
         // The key must be an ExtensionKey, and its number is the field number passed to every
         // write call below.
         ExtensionKey key = (ExtensionKey) entry.getKey();
@@ -124,8 +158,46 @@
                 messageWriter16.output.zzu(sint64FieldNumber, (longValue5 >> 63) ^ (longValue5 + longValue5));
                 return;
             default:
-                // An ordinal above 17 writes nothing and does not report an error.
-                return;
+                // An ordinal above 17 writes nothing and does not report an error. A branch added
+                // to this switch needs its Java type in elementTypeFor as well.
+                return;
+        }
+    }
+
+    // The Java type that the matching branch of writeSingle casts its value to, or null for an
+    // ordinal that has no branch there.
+    private static Class<?> elementTypeFor(ExtensionKey key) {
+        switch (key.fieldType.ordinal()) {
+            case 0:
+                return Double.class;
+            case 1:
+                return Float.class;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return Long.class;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return Integer.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return String.class;
+            case 9:
+                // The group branch casts to no particular class, so only null is ruled out here.
+                return Object.class;
+            case 10:
+                return zzfm.class;
+            case 11:
+                return zzdf.class;
+            default:
+                return null;
         }
     }
 }
